The names screen is all-or-nothing. If one entry in asmaa_allah.json lacks its order, name or desc key, or is not an object, the whole screen stays empty, even though every other name parsed fine. The asset reader also trusts available() and a single read() to return the whole file, and it leaves the stream open when reading fails. The fasting screen uses the same reader.

Loading should read each asset completely and always release the stream. A broken entry should be skipped so the remaining names still appear. A missing or unreadable file should behave as it does today.

Today getJson wraps everything in one try block. It asks content for the array, walks it with getJSONObject and getString for the three keys, and only after the loop calls recyclerView.setAdapter with a new MyAdapter_asmaa. Any JSONException from any entry jumps straight to the catch, prints the trace and leaves the method. The items collected so far sit in arrayList, but no adapter is ever attached, so the user sees nothing. The comment above the try says as much. It documents a weakness rather than a deliberate choice: one bad record in a list of names is no reason to hide all the good ones.

The second weakness is in content. It sizes a byte array from is.available() and fills it with one is.read(buffer), ignoring the count that read returns. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than asked. For an asset stream the two usually match, but nothing guarantees it. If they differ, the JSON text is cut short and parsing fails, which again empties the screen. The stream is also closed only on the happy path. If read throws, is.close() is never reached. sawm calls content for sawm.json, so it shares both problems.

I want to split the work into three layers. A helper returns the full text of an asset. content parses that text and takes the "content" array. getJson turns the array into items entry by entry. The reading helper loops on read into a ByteArrayOutputStream with a 4096-byte chunk until read returns -1, then decodes the bytes as UTF-8, as now. A try/finally closes the stream whether or not reading succeeds. content keeps its signature, package-level static access and both checked exceptions, so the call in sawm still compiles and gets the same array. A top-level object without a "content" array still throws JSONException, as the existing comment promises.

I considered a BufferedReader with readLine. It would drop or normalise line endings and forces me to choose a charset at the reader level. A byte loop keeps the decoding exactly where it is now, one new String from all the bytes as UTF-8. No multi-byte character can be split across chunks, because decoding happens only once, at the end.

In getJson I separate failures of the asset as a whole from failures of single entries. If content throws IOException or JSONException, the trace is still printed and the method returns without setting an adapter, so a missing or malformed file behaves as before. Once the array exists, each position goes through a small static helper, item. It takes jsonArray.optJSONObject(i), which yields null for a non-object instead of throwing. It returns null for that null. Otherwise it tries the three getString calls, and on JSONException it prints the trace and returns null. The loop adds only non-null results, and the adapter is set after the loop in every case where the array was read.

I could have caught JSONException inside the loop body instead of adding a helper. That would nest a try within the loop within the method and make the two kinds of failure harder to tell apart. A named helper keeps the loop readable and states the rule for a valid entry in one place. I am deliberately not making the helper lenient with optString defaults. An entry without a desc would then show a blank meaning under a real name, and that is worse than leaving the entry out. The order and the exact strings of valid entries stay as they were, because the same getString calls build the same Item_asmaa.

Take an array of five entries where the third lacks "desc". Now: two items are added, getString("desc") throws at index 2, the trace prints, and the screen is empty. After the change: indices 0, 1, 3 and 4 become items, index 2 prints its trace and is skipped, and the list shows four names in their original relative order. If the third entry is a bare string instead of an object, optJSONObject returns null and it is skipped the same way, without even a trace. An asset with an empty "content" array now gets the same empty adapter it got before. Nothing visible changes there.

For the reader, suppose an asset stream reports 0 from available() even though the file holds data. Now: the buffer has length zero, nothing is read, and new JSONObject("") throws, so the list is empty. After the change: the loop keeps reading until end of stream, the full text is parsed, and the list appears. When available() is accurate, both versions produce the same string.

Two comments become false and need mending: the header comment describing getJson, and the comment inside getJson about a missing key emptying the screen. The comment inside content about available() and the single read has to describe the loop instead. The comment in onCreate about getJson attaching the adapter stays true. The new import is java.io.ByteArrayOutputStream. Item_asmaa and MyAdapter_asmaa are used exactly as before. MyAdapter_asmaa creates an asma_llah instance directly, probably to reach something else on it. Nothing I change touches construction or the fields, so that should be unaffected.

For tests, the existing ListsTest drives the activity with Robolectric and taps a desc view twice. It should keep passing as long as the real asset is well formed. The new static helper is easy to pin down directly. A JSONObject with all three keys yields a non-null item, one without "name" yields null, and null yields null. A check on content with a multi-kilobyte asset would confirm that the whole array comes back. sawm's screen is worth a quick manual look too, since it now reads through the same loop.

@@ -1,8 +1,8 @@
 /*
  * Loads the names from an asset at start-up and shows them in a RecyclerView through
- * MyAdapter_asmaa. The static content helper reads the file and parses the JSON. getJson turns
- * each entry's order, name and desc keys into an Item_asmaa. sawm calls the same helper for its
- * own asset.
+ * MyAdapter_asmaa. The static content helper reads the whole file and parses the JSON. getJson
+ * turns each entry's order, name and desc keys into an Item_asmaa and skips entries that lack one
+ * of them. sawm calls the same helper for its own asset.
  */
 package com.drabevik.rafi9o__almoslim;
 
@@ -19,6 +19,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -43,19 +44,40 @@
     }
 
     public void getJson() {
-        // Any read or parse error, including a missing key in a single entry, is only printed. The
-        // adapter is then never set and the screen stays empty.
+        // A read or parse error of the whole asset is only printed; the adapter is then never set
+        // and the screen stays empty. A single entry that is not an object or lacks one of its
+        // keys is skipped and the remaining names are still shown.
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = content(this, "asmaa_allah.json");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json_data = jsonArray.getJSONObject(i);
-                arrayList.add(new Item_asmaa(json_data.getString("order"), json_data.getString("name"), json_data.getString("desc")));
-            }
-            recyclerView.setAdapter(new MyAdapter_asmaa(arrayList));
+            jsonArray = content(this, "asmaa_allah.json");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         } catch (IOException e) {
             e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Item_asmaa item = item(jsonArray.optJSONObject(i));
+            if (item != null) {
+                arrayList.add(item);
+            }
+        }
+        recyclerView.setAdapter(new MyAdapter_asmaa(arrayList));
+    }
+
+    /**
+     * One entry as an Item_asmaa, or null when it is not an object or lacks order, name or desc.
+     */
+    static Item_asmaa item(JSONObject json_data) {
+        if (json_data == null) {
+            return null;
+        }
+        try {
+            return new Item_asmaa(json_data.getString("order"), json_data.getString("name"), json_data.getString("desc"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -63,13 +85,28 @@
      * The "content" array of a JSON asset; sawm reads its list the same way.
      */
     static JSONArray content(Context context, String asset) throws IOException, JSONException {
+        // The top-level object must hold a "content" array or a JSONException is thrown.
+        return new JSONObject(text(context, asset)).getJSONArray("content");
+    }
+
+    /**
+     * The whole text of an asset, decoded as UTF-8.
+     */
+    static String text(Context context, String asset) throws IOException {
         InputStream is = context.getAssets().open(asset);
-        // The buffer is sized from available() and filled by one read, then decoded as UTF-8. The
-        // top-level object must hold a "content" array or a JSONException is thrown.
-        byte[] buffer = new byte[is.available()];
-        is.read(buffer);
-        is.close();
-        return new JSONObject(new String(buffer, "UTF-8")).getJSONArray("content");
+        try {
+            // available() is only an estimate, so the stream is read in chunks until it ends and
+            // the bytes are decoded once at the end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            is.close();
+        }
     }
 
     @Override
